On the pin drop map, the save button and the camera don't follow what the user is doing with the pin. Once an address has been found, save stays enabled while the pin is dragged elsewhere, so the old place can be confirmed mid-drag. A location fix that arrives after the user has picked up the pin still pulls the camera to the user's position, sometimes leaving the pin labelled with an address it no longer points at. Save should be available only when the pin has settled, and picking up the pin should override any location request still waiting.

The pin and the save button describe one thing, which is whether the user has a usable spot, but the present code sets them in separate places. `showLoading`, `showPinLocation` and `showLoadingFinished` each assign `loading`, `isEnabled` and `pinView.state` by hand. The `onPinMoveListener` lambda assigns only `pinView.state` and never touches the button. That omission is the first problem.

Take a pin that has settled on a place whose `name` is "12 Harbour Road". `showPinLocation` has set `savePinLocationButton.isEnabled` to true and passed the place to `pinPlaceResult`. The user picks up the pin, so `isInteracting` is true, `pinView.state` becomes `Interacting` and the reverse geocode is cleared. The button is still enabled, and a tap at that moment probably confirms "12 Harbour Road", because that is the last place the listener was given. With the new lines the same pick-up leaves `loading` false and `isEnabled` false, so there is nothing to tap.

The opposite case is also slightly wrong today. If the user grabs the pin while an address is being looked up, `showLoading` has already put the button into its loading look. Clearing the lookup does not by itself reset that look, so the button can keep showing progress for work that was cancelled. Treating movement as its own state, neither loading nor saveable, covers both cases.

The second problem is the late location fix. `zoomToUserLocation` registers a callback through `onNextLocation`, and that callback animates the camera whenever it runs, whatever has happened since. A fix can take a while, and by then the user may have started choosing a spot by hand.

The worst variant is a call with `locateMeClicked` false. The callback then moves the camera to the user's location at `flavor.zoomLevel` but skips `presenter.reverseGeocode`. If the user has meanwhile dragged the pin to "12 Harbour Road", the camera leaves while the pin keeps that address. The label and the map then disagree, and save would be enabled for the label.

For the first problem I want one private state type with three cases: moving, loading and settled with an optional place. A single function applies a state to both the button and the pin. The smaller alternative is to add `isEnabled = false` to the drag branch. That fixes the symptom, but it leaves four places that must remember to keep two views in step, and forgetting one of them is how this gap arose.

The settled case needs the optional place because `showLoadingFinished` ends the loading look without an address. Today it enables the button and sets `Settled()` with no arguments, and I keep exactly that. The button text, the address tag and the 400 ms fade-in stay tied to a real place, as they are in `showPinLocation` now.

For the second problem I number the location requests. Each call to `zoomToUserLocation` takes the next number, and the callback compares its own number with the newest one before acting. Disposing the callback would be more direct, but the call to `onNextLocation` here keeps no handle that could be disposed. A boolean flag would not be enough either: after a drag followed by a new locate-me click, the flag would be valid again and the old callback would also pass the check.

With values, suppose the counter is 0 and `zoomToUserLocation(locateMeClicked = false)` runs, so its request is 1. The user picks up the pin and the counter becomes 2. When the fix arrives, 1 does not equal 2 and the callback returns before it reaches the camera. Under the present lines the same fix calls `animateCamera`. If nobody touches the pin, 1 equals 1 and the camera moves just as it does today.

The locate-me click has an earlier stage, the permission request, whose result is observed on `mainScheduler`. I take a number at the click as well, so two quick taps do not both move the camera, and a result that arrives after a drag has started moves nothing. The tracking event records the permission answer and not the camera movement, so it must still be sent for every result, including an overridden one. A granted result then calls `zoomToUserLocation`, which takes a fresh number of its own.

Destroying the view should also discard waiting requests. Without that, a late fix from a locate-me click would start a geocode whose answer is meant for views that are gone. Advancing the counter in `onDestroyView` is enough, and it leaves the map view's own teardown alone.

Order matters when the pin is picked up. I clear `reverseGeocodingDisposable` before applying the moving state, so if the cancellation itself calls back into the view synchronously, the moving state still has the last word. There is also a small order change in `showPinLocation`: the pin settles before the listener receives `pinPlaceResult`, whereas now it settles after. Both happen in the same call, and `showLoading` already updates the views before it notifies the listener, so the two methods become consistent. I don't send the listener anything new when a drag starts.

One assumption needs checking. When the pin is released, the present code already sets the pin to `Loading`, which relies on a target being reported for every move. The new code relies on it more heavily, because save is also blocked until the presenter answers. If a touch can end without a new target, the pin already stays in its loading look today, and save would now wait with it. The comment that each new pin target goes to the presenter suggests this is probably fine, but I would try a tap that doesn't move the pin.

The tests should pin down the transitions. After a settled place, starting a move must disable save, releasing must show it loading, and the next place must enable it again. A fix delivered after a move begins must neither animate the camera nor start a geocode, while a fix with no move in between must still animate it. Two locate-me clicks followed by one fix should give a single geocode. `SearchFragment` creates this fragment with its no-argument constructor and the search screen test finds it by type, so neither is affected: everything I introduce is private.

@@ -2,9 +2,11 @@
  * Lets the user choose a place by dragging a pin over a map, then hands the result to a
  * PinDropListener found on the context, activity or parent fragment. Each lifecycle callback is
  * forwarded to the embedded map view. Once the map controller arrives, the fragment stores it,
- * tells the presenter the map is ready and wires the save and locate-me buttons. Pin movement sets
- * the pin's look and asks the presenter to reverse geocode the new target, and the presenter
- * answers through showLoading, showPinLocation, showLoadingFinished and showError.
+ * tells the presenter the map is ready and wires the save and locate-me buttons. Pin movement asks
+ * the presenter to reverse geocode the new target, and the presenter answers through showLoading,
+ * showPinLocation, showLoadingFinished and showError. The pin and the save button always change
+ * together through PinState, so a place can only be saved while the pin is settled. Picking up the
+ * pin also overrides any request for the user's location that is still waiting.
  */
 package com.cynenix.mobility.screens.pindrop
 
@@ -63,6 +65,11 @@
      */
     private var map: MapController? = null
     /**
+     * Number of the newest request for the user's location. A permission result or location fix
+     * that belongs to an older number no longer moves the camera.
+     */
+    private var locationRequest = 0
+    /**
      * Lazy because requireContext throws before the fragment is attached. It is first built when
      * onMapReady or zoomToUserLocation touches it.
      */
@@ -90,15 +97,12 @@
         }
 
         PinComponent(pinDropMapView).apply {
-            // While the pin is being dragged, any in-flight reverse geocode is cleared so a stale
-            // address cannot land. When the drag ends, the pin shows Loading while the address is
-            // looked up.
+            // Both ends of a drag go through PinState, so the save button follows the pin.
             onPinMoveListener = { isInteracting ->
                 if (isInteracting) {
-                    pinView.state = (ThemeInteractivePinView.State.Interacting)
-                    presenter.reverseGeocodingDisposable.clear()
+                    onPinPickedUp()
                 } else {
-                    pinView.state = (ThemeInteractivePinView.State.Loading)
+                    onPinReleased()
                 }
             }
             // Each new pin target goes to the presenter, which replies through the show* view
@@ -141,6 +145,8 @@
         // The map view is destroyed before super.onDestroyView, while the view hierarchy is still
         // in place.
         pinDropMapView.onDestroy()
+        // A fix that arrives from now on has no map or pin to update.
+        discardLocationRequests()
         super.onDestroyView()
         pinDropMapView.setOnTouchListener(null)
     }
@@ -177,17 +183,21 @@
         locateMe.setOnClickListener {
             // Both location permissions are requested, and the result is observed on mainScheduler
             // because the handler moves the map. If granted, the camera zooms to the user; if not,
-            // it goes back to the default bounds. Both outcomes are tracked, and errors are only
-            // logged.
+            // it goes back to the default bounds. The camera stays where it is when the user has
+            // picked up the pin or clicked again in the meantime. Every outcome is tracked, and
+            // errors are only logged.
+            val request = startLocationRequest()
             compositeDisposable.add(permissionManager.request(true,
                 *arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
                 .observeOn(mainScheduler)
                 .subscribe(
                     { granted ->
-                        if (granted) {
-                            zoomToUserLocation(locateMeClicked = true)
-                        } else {
-                            moveCameraToDefaultBounds()
+                        if (request == locationRequest) {
+                            if (granted) {
+                                zoomToUserLocation(locateMeClicked = true)
+                            } else {
+                                moveCameraToDefaultBounds()
+                            }
                         }
 
                         EventTracking.createEvent("Location permission enabled")
@@ -201,9 +211,11 @@
     }
 
     /**
-     * Zoom the map to the user's current location.
+     * Zoom the map to the user's current location, unless the user picks up the pin or a newer
+     * request starts before the location is known.
      */
     override fun zoomToUserLocation(locateMeClicked: Boolean) {
+        val request = startLocationRequest()
         // The camera first goes to the default bounds, so it has a sensible view while a fix is
         // awaited or when permission is missing.
         moveCameraToDefaultBounds()
@@ -211,6 +223,11 @@
             // Only the next location is used. The camera animates there at the flavor's zoom, and
             // only locate-me asks for that spot to be geocoded.
             locationSource.onNextLocation { location ->
+                // The fix may come long after the request, when the user is already placing the
+                // pin by hand. The camera must not be pulled away then.
+                if (request != locationRequest) {
+                    return@onNextLocation
+                }
                 map?.animateCamera(CameraPositionUpdate(target = location.toLatLng(), zoom = flavor.zoomLevel.toFloat()))
                 if (locateMeClicked) {
                     presenter.reverseGeocode(location.toLatLng())
@@ -230,42 +247,38 @@
         }
     }
 
+    /**
+     * Starts a new request for the user's location, which overrides all earlier ones, and returns
+     * its number.
+     */
+    private fun startLocationRequest(): Int {
+        locationRequest += 1
+        return locationRequest
+    }
+
+    /**
+     * Makes every request for the user's location that is still waiting outdated.
+     */
+    private fun discardLocationRequests() {
+        locationRequest += 1
+    }
+
     override fun showUserLocation() {
         map?.apply { setMyLocationEnabled(true) }
     }
 
     override fun showLoading() {
-        // Saving is blocked while an address is pending. The listener is told the place is
-        // loading.
-        savePinLocationButton.loading = (true)
-        savePinLocationButton.isEnabled = false
-        pinView.state = (ThemeInteractivePinView.State.Loading)
+        showPinState(PinState.Loading)
         pinDropListener().pinPlaceLoading()
     }
 
     override fun showPinLocation(place: Place) {
-        savePinLocationButton.loading = (false)
-        savePinLocationButton.text = getString(R.string.map_pin_done_button_label)
-        savePinLocationButton.isEnabled = true
+        showPinState(PinState.Settled(place))
         pinDropListener().pinPlaceResult(place)
-        pinView.state = (ThemeInteractivePinView.State.Settled(address1 = place.name,
-            addressTag = getString(R.string.pindrop_address_label)))
-        // Only the first result that finds the button GONE makes it visible and fades its alpha to
-        // 1 over 400 ms. Later results skip the animation.
-        if (savePinLocationButton.visibility == View.GONE) {
-            savePinLocationButton.visibility = View.VISIBLE
-            ViewCompat.animate(savePinLocationButton)
-                .setDuration(400)
-                .alpha(1.0f)
-                .start()
-        }
     }
 
     override fun showLoadingFinished() {
-        savePinLocationButton.loading = (false)
-        savePinLocationButton.isEnabled = true
-        // Settled with no arguments ends the loading look without showing an address.
-        pinView.state = (ThemeInteractivePinView.State.Settled())
+        showPinState(PinState.Settled(place = null))
     }
 
     override fun showError(error: Throwable) {
@@ -288,4 +301,70 @@
             "The Activity or the ParentFragment using this fragment must implement the " +
                 PinDropListener::class.java.simpleName + " interface")
     }
+
+    /**
+     * The user starts choosing a spot by hand, which overrides a pending address lookup and any
+     * waiting request for the user's location.
+     */
+    private fun onPinPickedUp() {
+        discardLocationRequests()
+        // The lookup is cleared first, so nothing it triggers can replace the Moving state.
+        presenter.reverseGeocodingDisposable.clear()
+        showPinState(PinState.Moving)
+    }
+
+    /**
+     * The pin is down again and shows Loading while the address of its new target is looked up.
+     */
+    private fun onPinReleased() {
+        showPinState(PinState.Loading)
+    }
+
+    /**
+     * Applies the state to the save button and the pin. No other method changes their look, so the
+     * two cannot disagree.
+     */
+    private fun showPinState(state: PinState) {
+        savePinLocationButton.loading = (state is PinState.Loading)
+        savePinLocationButton.isEnabled = state is PinState.Settled
+        when (state) {
+            is PinState.Moving -> pinView.state = (ThemeInteractivePinView.State.Interacting)
+            is PinState.Loading -> pinView.state = (ThemeInteractivePinView.State.Loading)
+            is PinState.Settled -> showSettledPin(state.place)
+        }
+    }
+
+    private fun showSettledPin(place: Place?) {
+        if (place == null) {
+            // Settled with no arguments ends the loading look without showing an address.
+            pinView.state = (ThemeInteractivePinView.State.Settled())
+            return
+        }
+        pinView.state = (ThemeInteractivePinView.State.Settled(address1 = place.name,
+            addressTag = getString(R.string.pindrop_address_label)))
+        savePinLocationButton.text = getString(R.string.map_pin_done_button_label)
+        // Only the first result that finds the button GONE makes it visible and fades its alpha to
+        // 1 over 400 ms. Later results skip the animation.
+        if (savePinLocationButton.visibility == View.GONE) {
+            savePinLocationButton.visibility = View.VISIBLE
+            ViewCompat.animate(savePinLocationButton)
+                .setDuration(400)
+                .alpha(1.0f)
+                .start()
+        }
+    }
+
+    /**
+     * What the pin and the save button show together.
+     */
+    private sealed class PinState {
+        /** The user is dragging the pin, so there is nothing to save. */
+        object Moving : PinState()
+
+        /** The address under the pin is being looked up. */
+        object Loading : PinState()
+
+        /** The pin rests on a spot that can be saved. The place is null if no address is shown. */
+        class Settled(val place: Place?) : PinState()
+    }
 }
